Every wrapper in the HSM key generator utility repeats the same factory lookup line for the key generator, with the same explicit type witness and class literal, and then forwards to it. Two of the forwarding calls are also split across lines in an odd way, with a stray blank line and a closing parenthesis on its own line. Any future change to how the implementation is obtained has to be made six times. I want one place that decides how the implementation is fetched, and each wrapper reduced to a single forwarding line. Behaviour, signatures and results stay exactly as they are.

Each public static method here does the same two steps. It declares a local `util` from `EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class)` and then returns the result of calling the matching method on it, passing its arguments in the order it received them. The six methods differ only in the forwarded call, but the lookup line is copied word for word into each. Nothing else happens in any of these bodies.

The duplication is the weakness. The lookup spells out the type witness and the class literal every time, so adding another wrapper means copying the line again, and any change to how the implementation is obtained means touching every method. The formatting of two forwarding calls makes it worse. `exportRsaKeyPair` puts `deriveFactor` and the closing parenthesis on separate lines, and `exportSM2KeyPair` has a blank line inside its argument list before `);`. Those read like leftovers from earlier edits, not deliberate layout.

I plan a private static method, `hsm()`, that returns `EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class)` and declares `throws Exception` like the public methods. Each wrapper then becomes one line, for example `return hsm().generateRsaKeyPair(moduleLength, exponent);`. The helper runs the factory call each time it is invoked and holds nothing in a field. Whatever the factory returns today on each call, the wrappers still get on each call. The class comment says that each method obtains a KeyGeneratorHsm from EncFactory and that no state is shared between methods. Both stay true, so the comment needs no change. I will give the helper a short Javadoc stating that the lookup happens on every call.

I consider keeping the instance in a static field, since the repeated lookup suggests it. I reject that. It would change when and how often the factory is consulted, and it would break the "no state is shared" promise in the class comment. That is a behaviour change, not a refactor, and the factory probably has its own rules about instances that I should not override here. I also consider a generic helper that takes a lambda over the implementation. That adds a functional interface that must throw `Exception`, which is more machinery than a one-line accessor needs for six call sites.

The arguments stay untouched. `exportRsaKeyPair` and `generateRsaKeyPair` take boxed `Integer` values, and the Javadoc on the former says a null reaches the implementation rather than failing here. With `hsm().exportRsaKeyPair(moduleLength, exponent, ...)` there is still no unboxing in this class, so that comment stays accurate. `deriveKey` still passes `srcKeyID, srcKeyType, deriveFactor, protectionKeyID, protectionKeyType` in that order, and the SM2 export still passes the protection key, its type and the derive factor in order. The returned lists and byte arrays are handed back unchanged, as before.

Exceptions behave the same way. If the factory lookup throws, the exception now comes from inside `hsm()` rather than from the first line of the wrapper. It still propagates through the public method's `throws Exception` unchanged. There is one extra stack frame, but the type and message are the same. An exception from the implementation call also propagates exactly as it does now.

Two examples. `generateRsaKeyPair(1024, 65537)` currently looks up the implementation, calls `generateRsaKeyPair(1024, 65537)` on it and returns that list. Afterwards `hsm()` does the same lookup and the same call on the result, so the list is identical. The test that reads element 2 of `generateSM2Keypair()` and passes it to signature verification gets the same element from the same implementation call. The SM2 export call with a null protection key type still delivers that null to the implementation.

The public names and signatures do not change, so the existing test calls compile and behave as before. A test should pin down that each wrapper returns the same result as a direct call on the factory's instance, for the RSA and SM2 generators and for `deriveKey`. It should also check that a null `Integer` size still reaches the implementation rather than causing an unboxing failure in this class.

@@ -17,6 +17,14 @@
 
 public class KeyGeneratorHsmUtil {
 
+    /**
+     * Obtains the KeyGeneratorHsm from EncFactory. The lookup runs on every call and nothing is
+     * kept here, so each wrapper gets whatever instance the factory hands out at that moment.
+     */
+    private static KeyGeneratorHsm hsm() throws Exception {
+        return EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class);
+    }
+
 
     /**
      * Passes the source key, derive factor and protection key straight to deriveKey and returns
@@ -27,8 +35,7 @@
                                          byte[] deriveFactor,
                                          Object protectionKeyID,
                                          KeyType protectionKeyType) throws Exception {
-        KeyGeneratorHsm util = EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class);
-        return util.deriveKey(srcKeyID, srcKeyType, deriveFactor, protectionKeyID, protectionKeyType);
+        return hsm().deriveKey(srcKeyID, srcKeyType, deriveFactor, protectionKeyID, protectionKeyType);
     }
 
 
@@ -37,8 +44,7 @@
      * Algonrith value.
      */
     public static byte[] symKeyGenerate(Algonrith algonrith) throws Exception {
-        KeyGeneratorHsm util = EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class);
-        return util.symKeyGenerate(algonrith);
+        return hsm().symKeyGenerate(algonrith);
     }
 
 
@@ -49,18 +55,15 @@
     public static List<byte[]> exportRsaKeyPair(Integer moduleLength, Integer exponent,
                                                 Object protectionKeyID, KeyType protectionKeyType,
                                                 byte[] deriveFactor) throws Exception {
-        KeyGeneratorHsm util = EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class);
-        return util.exportRsaKeyPair(moduleLength, exponent, protectionKeyID, protectionKeyType,
-                deriveFactor
-        );
+        return hsm().exportRsaKeyPair(moduleLength, exponent, protectionKeyID, protectionKeyType,
+                deriveFactor);
     }
 
     /**
      * Same size parameters as exportRsaKeyPair, but with no protection key or derive factor.
      */
     public static List<byte[]> generateRsaKeyPair(Integer moduleLength, Integer exponent) throws Exception {
-        KeyGeneratorHsm util = EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class);
-        return util.generateRsaKeyPair(moduleLength, exponent);
+        return hsm().generateRsaKeyPair(moduleLength, exponent);
     }
 
 
@@ -68,8 +71,7 @@
      * Takes no arguments, so every parameter choice belongs to the implementation.
      */
     public static List<byte[]> generateSM2Keypair() throws Exception {
-        KeyGeneratorHsm util = EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class);
-        return util.generateSM2Keypair();
+        return hsm().generateSM2Keypair();
     }
 
     /**
@@ -78,10 +80,7 @@
      */
     public static List<byte[]> exportSM2KeyPair(Object protectionKeyID, KeyType protectionKeyType,
                                                 byte[] deriveFactor) throws Exception {
-        KeyGeneratorHsm util = EncFactory.<KeyGeneratorHsm>getInstance(KeyGeneratorHsm.class);
-        return util.exportSM2KeyPair(protectionKeyID, protectionKeyType, deriveFactor
-
-        );
+        return hsm().exportSM2KeyPair(protectionKeyID, protectionKeyType, deriveFactor);
     }
 
 }
